The header tab icons are meant to have 16dp of horizontal padding on each side. The pixel value is cut down to a whole number instead of rounded, so on some screen densities every header tab comes out a pixel narrower on each side. The padding should be rounded to the nearest pixel.

In createTab, each header icon gets its side padding from two separate calls to AppUtils.dpToPx(container.getResources(), 16.0F). Each float result is cast straight to int. The cast drops the fraction, so the padding is always at or below the true 16dp size. The gap is up to just under one pixel on each side. The comment beside it even uses 21.28 becoming 21 as its example. Truncation happens to be harmless there, but it is the wrong rule in general. When the fraction is half a pixel or more, each side loses a pixel. Because the tabs use WRAP_CONTENT width, each whole tab then ends up two pixels narrower than intended.

I want to round to the nearest pixel, the usual rule for turning a dp measurement into pixels. I also want to compute the value once and use it for both the left and right padding, since the two calls give the same number anyway. Math.round with a float argument returns an int directly, so no extra cast is needed and no new import is needed. I don't want to push the fix into dpToPx. That helper probably serves other callers that expect a raw float. Changing it would reach well beyond these tabs.

Say dpToPx is probably density times dp and the density is 1.35. Then 16dp is 21.6 pixels. Today each side gets 21, and after the change each side gets 22. At a density of 1.33 the value is 21.28. Both rules give 21 there, so nothing changes on that screen. On densities where 16dp is a whole number, such as 2.0 giving 32, the result is the same under both rules too. The comment above the padding currently describes truncation, so it has to be rewritten to describe rounding.

Only the header tabs built by createTab are affected. Their icons, gravity, ripple duration and order in tab_group stay the same. A test should pin a density with a fraction of at least one half and check that both paddings equal the rounded value. It should also check that a fraction below one half still rounds down.

@@ -217,9 +217,9 @@
         icon.setImageResource(rId);
 
         // Adds 16dp of horizontal padding on each side. The float from AppUtils.dpToPx is
-        // truncated by the int cast, so 21.28 becomes 21.
-        icon.setPadding((int) AppUtils.dpToPx(container.getResources(), 16.0F), 0,
-                        (int) AppUtils.dpToPx(container.getResources(), 16.0F), 0);
+        // rounded to the nearest pixel, so 21.28 becomes 21 and 21.6 becomes 22.
+        int padding = Math.round(AppUtils.dpToPx(container.getResources(), 16.0F));
+        icon.setPadding(padding, 0, padding, 0);
         rippleView.addView(icon);
         return rippleView;
     }
